The glass panel layer gives its owner no way to learn when a shown panel goes away. With auto-hide on, as the busy overlays in the incident and talk group frames use it, the panel simply disappears after the delay. A caller that wants to react, for example by re-enabling controls or showing a follow-up message, has to guess the timing. Callers should be able to subscribe and be told each time a shown panel is hidden. The notice should say whether the auto-hide timer hid it or an explicit hide call did.

Today the layer UI keeps one panel in `sheet`, puts it on the glass pane in `showJPanelAt`, and takes it off again in `hidePanel`. `hidePanel` is reached in two ways. A caller can invoke it directly, which at least one builder and one frame do. Or the one-shot `Timer` built in `setAutoHideTimer` calls it when its delay runs out. In both cases the method removes the sheet, clears the glass pane, makes it invisible, stops and drops the timer and resets `isCenter`. Nothing is reported to anyone.

That silence matters most for the timer path. Three of the frames in the program call `setCenter(true)`, then `setAutoHideTimer(1000)`, then `showJPanelAt(busyPanel, 100, 0)`. After those calls the owner has no further contact with the overlay. If it wants to know when the busy panel is gone, it has to run its own timer with the same delay and hope the two stay in step. Callers that hide explicitly know when they did it, but a component handed the layer UI from elsewhere does not. The class is the only place that really knows when the panel left the screen, so the notice belongs here.

I want a listener registry on the layer UI itself. `ActionListener` is already imported at the top of the class, yet the timer callback spells out `java.awt.event.ActionListener` in full, so the import is currently dead weight. `ActionListener` with an `ActionEvent` whose action command names the cause is a natural fit. It is a standard Swing idiom and needs no new interface type. For storage I take `javax.swing.event.EventListenerList`. It handles add and remove and quietly ignores a null listener. Its `getListeners` returns a snapshot array, so a listener that removes itself during notification does not disturb the loop.

I considered a plain `PropertyChangeListener` on a "showing" property. It would also fire on show, though, and callers care about the hide. It also cannot carry the cause without encoding it in the old or new value awkwardly. A callback passed to `setAutoHideTimer` was another option. That would cover only the timer path, and since `hidePanel` nulls the timer after every showing, the callback would have to be handed in again for each show. A registry that outlives single showings is simpler for callers, who register once.

To tell the two causes apart, the public no-argument `hidePanel()` stays exactly as callers use it. It delegates to a private `hidePanel(String command)` that holds the existing body. The timer callback calls the private method with the auto-hide command, and the public method passes the plain hidden command. Two public string constants carry those commands, `AUTO_HIDDEN` with the value "autoHidden" and `HIDDEN` with the value "hidden", so listeners can compare against names instead of literals. While I am touching the timer line, the anonymous class can use the imported `ActionListener`.

The event should fire only when a panel really was showing. The program calls `hidePanel()` defensively in places, possibly when nothing is up. Reporting a hide there would be noise. So the private method records `wasShowing = this.sheet != null` before the existing removal, and fires only if that was true. The `sheet` field is set on every show, and `showJDialogAt` also goes through `showJPanelAt`, so this covers both entry points.

The notice goes out last, after the glass pane is hidden, the timer stopped and nulled and `isCenter` reset. A listener that reacts by showing a new panel must not have that work undone by the rest of the hide. Suppose it calls `setCenter`, `setAutoHideTimer` and `showJPanelAt` from inside the callback. It then gets a fresh timer and a visible glass pane, and nothing afterwards in the hide path touches them. Reentrancy the other way is harmless too. If a listener calls `hidePanel()` again, `sheet` is already null, so no second event fires.

Both the timer and the explicit call run on the event dispatch thread: `javax.swing.Timer` delivers there, and the callers are Swing frames. Listeners may therefore touch components directly, and I do not need to add any synchronisation. The event's source is the layer UI itself, which matches how Swing components source their own action events. A listener shared by several overlays can tell them apart by that source.

Take the frames' usage: centered, a 1000 ms auto-hide, `showJPanelAt(busyPanel, 100, 0)`. Today, one second later the timer calls `hidePanel()`. The busy panel disappears, the glass pane becomes invisible, and the frame hears nothing. Afterwards, the same sequence leaves the screen the same way. Then every registered listener receives one `ActionEvent` with source equal to the layer UI and action command "autoHidden". If instead the owner calls `hidePanel()` after 400 ms, the panel goes at once and listeners get "hidden". The timer is stopped in that same call, so no "autoHidden" follows at 1000 ms.

A second example is a builder calling `glassPanel.hidePanel()` when nothing was ever shown. Today that removes nothing and hides an already hidden glass pane. Afterwards it does exactly that and fires no event, because `sheet` was null on entry. With no listeners registered, the new code still builds nothing: it returns before creating the event. So the behaviour of every current caller is unchanged.

One case needs a deliberate answer: calling `showJPanelAt` while another panel is up. That path removes the old panel with `glass.removeAll()` and never goes through `hidePanel`. The glass pane stays visible, so from the user's point of view the overlay is not hidden, just swapped. I will leave it unreported and say so in a comment next to the existing one-panel-at-a-time comment, so nobody expects an event there. The class javadoc also gets a sentence on the notification, and the add method documents the source and the two commands.

The pieces are these. Add the import for `EventListenerList`, extend the class comment, and add the listener list field and the two command constants. Route the timer callback through the private hide with the auto-hide command, and add `addHideListener` and `removeHideListener` after `setAutoHideTimer`. Note the replace case in `showJPanelAt`. Split `hidePanel` into the public delegate and the private worker, and add a small private `fireHidden` that snapshots the listeners and sends one shared event. `uninstallUI` needs nothing. The list lives as long as the UI object, as a caller-owned registry should.

A test should pin down several things. Show a panel with a short auto-hide delay, pump the event queue until the timer fires, and expect exactly one event with command "autoHidden". Show and then call `hidePanel()`, and expect one "hidden" event and nothing more afterwards. Calling `hidePanel()` with nothing shown must fire nothing. A listener that shows a new panel from within the callback must leave that panel on a visible glass pane. A removed listener must no longer be called. Replacing a shown panel with another must not notify.

@@ -9,19 +9,32 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.AbstractLayerUI;
 
 /**
  * Layer UI that shows one panel at a time on the layer's glass pane, either at a given location or
- * centered, and optionally hides it after a delay.
+ * centered, and optionally hides it after a delay. Listeners registered with addHideListener are
+ * told each time a shown panel is hidden, whether by the auto-hide timer or by a call to hidePanel.
  */
 public class GlassPanelUI extends AbstractLayerUI<JComponent> {
 	private JPanel sheet;
 	private JPanel glass;
 	private Timer autoHideTimer;
 	private boolean isCenter;
+	private final EventListenerList hideListeners = new EventListenerList();
+
+	/**
+	 * Action command of the event sent to hide listeners when the auto-hide timer hid the panel.
+	 */
+	public static final String AUTO_HIDDEN = "autoHidden";
+
+	/**
+	 * Action command of the event sent to hide listeners when hidePanel() hid the panel.
+	 */
+	public static final String HIDDEN = "hidden";
 
 	/**
 	 * @see org.jdesktop.jxlayer.plaf.AbstractLayerUI#installUI(javax.swing.JComponent)
@@ -64,13 +77,31 @@
 			autoHideTimer.stop();
 		}
 		// Replaces any earlier timer; the old one is stopped only if it was running.
-		autoHideTimer = new Timer(millisecond, new java.awt.event.ActionListener() {
+		autoHideTimer = new Timer(millisecond, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				hidePanel();
+				hidePanel(AUTO_HIDDEN);
 			}
 		});
 		// One shot: the panel is hidden once per showing, not repeatedly.
 		autoHideTimer.setRepeats(false);
+	}
+
+	/**
+	 * Registers a listener that is told each time a shown panel is hidden. The event's source is
+	 * this layer UI and its action command is AUTO_HIDDEN or HIDDEN.
+	 * 
+	 * @param listener
+	 */
+	public void addHideListener(ActionListener listener) {
+		hideListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * 
+	 * @param listener listener registered with addHideListener
+	 */
+	public void removeHideListener(ActionListener listener) {
+		hideListeners.remove(ActionListener.class, listener);
 	}
 
 	/**
@@ -99,6 +130,7 @@
 			sheet.setLocation(xPos, yPos);
 		}
 		// Only one panel is shown at a time, so whatever was on the glass pane is removed first.
+		// Hide listeners are not told about a panel that is replaced this way.
 		glass.removeAll();
 		glass.repaint();
 		glass.add(sheet);
@@ -110,6 +142,11 @@
 	}
 
 	public void hidePanel() {
+		hidePanel(HIDDEN);
+	}
+
+	private void hidePanel(String command) {
+		boolean wasShowing = this.sheet != null;
 		if (this.sheet != null) {
 			glass.remove(sheet);
 			sheet = null;
@@ -123,5 +160,20 @@
 		// Auto-hide applies to one showing only; call setAutoHideTimer again before the next show.
 		autoHideTimer = null;
 		isCenter = false;
+
+		// Told last, so a listener may show a panel again without the state above undoing it.
+		if (wasShowing) {
+			fireHidden(command);
+		}
+	}
+
+	private void fireHidden(String command) {
+		ActionListener[] listeners = hideListeners.getListeners(ActionListener.class);
+		if (listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 }
